In Beats, level and percent are both -1 when the JSON does not supply them, but nothing in the class's API says so. Code that reads them has to know the magic number, and it can easily treat -1 as a real level or percentage. Callers should be able to ask a Beats whether its level and its percent are really set. They should also be able to obtain a Beats whose missing level or percent comes from another Beats, while set values, including 0, are kept. The JSON, the defaults, equality and the text form must stay as they are.

Beats declares level and percent as plain Int properties, each with a default of -1. Every constructor parameter in the part I am touching has a default, and emptyBeats is built with Beats(), so the class has a no-argument constructor. Gson uses that constructor, which means a key absent from the JSON leaves its property at the default. A Beats that arrives without a percent therefore carries -1, in the same Int that would otherwise hold a real percentage.

The weakness is that this convention exists only as two literals in the constructor. A reader of the class sees -1 twice with no statement that it means "not supplied", and a consumer has to repeat the literal in its own comparison. If a consumer forgets the comparison, -1 goes into whatever calculation it does with the setting, and nothing fails visibly. SongItem defaults its beats property to Beats.emptyBeats, so an instance with both settings missing is an ordinary case in this program.

The obvious alternative is to make both properties Int? with a default of null. The type would then state the truth, but the change would break callers. WrapperAdapter constructs Beats and has an extension that converts one to ArtistsBeats, and it probably passes level and percent as Int. It would stop compiling, or it would need its own handling of null. A nullable field would also change the hash code and the text for a missing value. I keep the Int properties and put the meaning beside them.

So I give the value a name, UNSET, as a private constant in the companion object, and use it for both defaults. It is a compile-time constant equal to -1, so constructing emptyBeats inside the same companion does not depend on initialisation order. I keep it private because callers need no new literal to compare with: hasLevel and hasPercent answer the question, and code that builds a Beats can leave the argument out.

Both properties compare with UNSET exactly instead of testing for a negative number. The class only establishes -1 as the default, and I have no ground for declaring -2 missing as well. The value 0 counts as set, which matters because 0 is a plausible level or percentage and a "greater than zero" test would lose it. One limit remains: if the server sends -1 explicitly, the result cannot be told apart from an absent key. That is already the case today, and treating both as missing is the sensible reading.

Knowing that a value is missing is only half of what a consumer needs, because the next step is usually to choose a replacement. withFallback takes another Beats and returns one in which each missing setting comes from that argument. The two settings are decided independently, so a Beats with a level but no percent keeps its level and gains only the percent. If the fallback lacks the setting too, its -1 is copied, and hasLevel or hasPercent on the result still reports it as missing.

I limit the filling to level and percent. The three String properties stay those of the receiver, because combining the beat URL of one Beats with the melody URL of another could pair audio that does not belong together. When both settings are present, withFallback returns the receiver itself, which is safe because the constructor properties are all val. Otherwise it uses the data class's own copy, so the strings are carried over without being listed again.

Take a Beats parsed from JSON with level 3 and no percent, and a second one with level 5 and percent 40. Today the first simply has level 3 and percent -1, and the caller must recognise the -1 and build the combination by hand. With the new members, hasLevel is true, hasPercent is false, and withFallback called with the second instance gives level 3 and percent 40. If the first has level 0 and percent 0 instead, both properties are true and withFallback returns that same instance, so neither zero is replaced.

The JSON form must not move. hasLevel and hasPercent have only getters and therefore no backing field, and Gson works from fields, so they neither appear in output nor get read from input. UNSET compiles to a static field, which Gson skips by default. The values behind the defaults are still -1, so the arithmetic in the hashCode comment still holds, and I only make that comment refer to the constant. One existing risk carries over: an explicit JSON null for a String key would probably end up in a non-null property, and copy would then throw, just as beatUrl.hashCode() does now.

The file comment says that equals, hashCode and toString first consult changeQuickRedirect, and the calls to PatchProxy carry numeric method ids. I do not route the new members through PatchProxy, because I have no valid ids for them and an invented number could collide with another method. The comment on changeQuickRedirect speaks of this class's methods in general, which would become too broad, so I narrow it to the three that check the field. The file comment gets the same clarification.

Tests should pin down that Beats() and emptyBeats report both settings as missing, and that 0 counts as set for each. They should cover withFallback with only level missing, only percent missing, both missing, and neither missing, where the receiver itself is returned. A case where the fallback is emptyBeats should show that the result equals the receiver. A Gson round trip should confirm that the output still has just the five existing keys.

@@ -1,9 +1,13 @@
 /*
  * Holds a beat URL, a melody URL, a default string and two integer settings, each read from its
  * JSON key through Gson's SerializedName, with equals, hashCode and toString that work from those
- * field values. Each of the three methods first checks the shared changeQuickRedirect field. When
+ * field values. Each of those three methods first checks the shared changeQuickRedirect field. When
  * it is set, the call goes through PatchProxy and may return early instead of running the
  * field-based code.
+ *
+ * The two integer settings can be missing from the JSON. hasLevel and hasPercent tell whether each
+ * one is set, and withFallback fills the missing ones from another Beats. These members do not
+ * check changeQuickRedirect.
  */
 package com.mimenix.effectplatform.artist.data
 
@@ -23,10 +27,10 @@
     val default: String = "",
 
     @SerializedName("level")
-    val level: Int = -1,
+    val level: Int = UNSET,
 
     @SerializedName("percent")
-    val percent: Int = -1
+    val percent: Int = UNSET
 ) {
 
     companion object {
@@ -38,9 +42,44 @@
          */
         val emptyBeats = Beats()
 
-        // Non-null when a hotfix patch redirects this class's methods.
+        // The value of level and percent when the JSON does not supply them. Callers ask hasLevel
+        // and hasPercent instead of comparing with it.
+        private const val UNSET = -1
+
+        // Non-null when a hotfix patch redirects equals, hashCode and toString.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * True when level holds a supplied value. Only UNSET counts as missing, so a level of 0 is
+     * set.
+     */
+    val hasLevel: Boolean
+        get() = level != UNSET
+
+    /**
+     * True when percent holds a supplied value. Only UNSET counts as missing, so a percent of 0 is
+     * set.
+     */
+    val hasPercent: Boolean
+        get() = percent != UNSET
+
+    /**
+     * Returns a Beats whose missing level and percent are taken from [fallback]. Each of the two is
+     * decided on its own, and a setting that is missing from both stays missing. The URLs and the
+     * default string always remain those of this instance.
+     */
+    fun withFallback(fallback: Beats): Beats {
+        // Nothing is missing, and all properties are read-only, so this instance can be shared.
+        if (hasLevel && hasPercent) {
+            return this
+        }
+
+        return copy(
+            level = if (hasLevel) level else fallback.level,
+            percent = if (hasPercent) percent else fallback.percent
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,7 +119,7 @@
         }
 
         // This is the usual 31-multiplier fold over all five fields in declaration order. With
-        // level and percent at their default -1, a running value r becomes 31*(31*r - 1) - 1 =
+        // level and percent both UNSET (-1), a running value r becomes 31*(31*r - 1) - 1 =
         // 961*r - 32. Int arithmetic wraps on overflow.
         var result = beatUrl.hashCode()
         result = 31 * result + melodyUrl.hashCode()
